The code that sends queued events is harder to follow than its job requires. The per-tick drain asks for the next record in two places and checks the ten-record limit twice. The sending step takes an argument it never uses and looks up the HTTP method twice. Simplify this path so each decision is made once, with sending, caching and the per-tick limit unchanged.

The drain loop has one rule, at most ten records per tick, but it spreads that rule over several lines. A record is polled before the loop, the while condition tests both the record and eventCount, and the last statement tests eventCount against maxEvents again to decide whether to poll or set record to null. That last test is essential: without it an eleventh record would be taken from the queue and dropped when the while condition fails. Anyone touching the limit has to keep the two comparisons in agreement, which is the real awkwardness here.

A counted for loop that polls at the top of its body says the same thing once. The bound is checked before each poll, so a record leaves the queue only when there is still room to send it, and an empty queue ends the tick through a break. I considered keeping the while loop and only tidying the ternary, but the poll would still stand in two places. The try around the loop stays as it is, so an exception from toJson still ends that tick and is swallowed as it is today.

postEvent has smaller leftovers of the same sort. Its eRecord parameter is never read, because the payload arrives already serialised, so I drop it along with the matching argument in the loop. I don't want to move the toJson call into postEvent to give the parameter a use: that method swallows every Throwable, so a serialisation failure would stop ending the tick and merely skip one record. The null check on getHttpMethod is redundant too, since "POST".equals(null) is simply false. One lookup then gives the same branch, assuming getHttpMethod is a plain getter, which it probably is. The caching condition also fetches the key twice and the put fetches it a third time; a local variable holds it once, and the condition still demands a successful response and a key that is neither null nor empty.

Take 25 queued records with none arriving in between. Today the first tick polls once before the loop and nine times at its end, sends ten and leaves fifteen; the new loop polls ten times at the top, sends ten and leaves fifteen. With three records, both versions poll four times, get null on the fourth and stop. For the HTTP method, null selects the GET branch now and afterwards, "post" in lower case also selects GET, and only "POST" selects the form parameters.

Nothing changes for callers. PlayerAnalyticsPlugin uses getInstance, start, addEvent and setAnalyticsId, and none of those signatures move; postEvent is private. A test should pin the boundary: with eleven records queued, one tick sends ten and the eleventh goes out on the next tick instead of vanishing. It should also check that a null HTTP method still leads to a GET, and that a successful response is cached for a key such as "a" but not for a null or empty one. That probably needs a local collector or a stubbed HttpHelper.

@@ -61,12 +61,12 @@
 	 * Any Throwable from encoding or the request is caught, so the result is null and the drain
 	 * loop skips caching for that record.
 	 */
-	private HttpResponse postEvent(EventRecord eRecord, String payload) {
+	private HttpResponse postEvent(String payload) {
 		HttpResponse response = null;
 		try {
 			// Only the exact string "POST" selects form parameters; null or any other value falls
 			// through to the GET branch.
-			if (PluginSettings.getHttpMethod() != null && "POST".equals(PluginSettings.getHttpMethod())) {
+			if ("POST".equals(PluginSettings.getHttpMethod())) {
 				Map<String, String> parameters = new HashMap<>();
 				parameters.put("data", payload);
 				parameters.put("akey", apiKey);
@@ -145,22 +145,23 @@
 					try {
 						// sends at most maxEvents queued events per tick
 						int maxEvents = 10;
-						int eventCount = 0;
-						EventRecord record = pollEvent();
 						// With 25 queued events, the first tick sends 10, the second 10 and the
 						// third 5.
-						while (record != null && eventCount<maxEvents) {
-							eventCount++;
+						for (int eventCount = 0; eventCount < maxEvents; eventCount++) {
+							// Polls only while the limit leaves room, so an eleventh record stays in
+							// the queue for the following tick instead of being taken and never sent.
+							EventRecord record = pollEvent();
+							if (record == null) {
+								break;
+							}
 							String data = HttpHelper.toJson(record.getParams());
-							HttpResponse response = postEvent(record, data);
+							HttpResponse response = postEvent(data);
+							String key = record.getKey();
 							// Only successful, non-null responses for records with a non-empty key
 							// are stored.
-							if (response!=null && response.isSuccessful() && record.getKey()!=null && !"".equals(record.getKey())) {
-								responseCache.put(record.getKey(), response);
+							if (response != null && response.isSuccessful() && key != null && !key.isEmpty()) {
+								responseCache.put(key, response);
 							}
-							// Stops polling after the tenth send, so the next record stays in the
-							// queue for the following tick instead of being taken and never sent.
-							record = eventCount < maxEvents ? pollEvent() : null;
 						}
 					} catch (Throwable e) {}
 				}
